The icon holder is supposed to be forgiving: its header comment promises that a missing or unreadable image only leaves its constant null. In practice, a missing help-browser image or an icon file that ImageIO cannot decode makes class initialization throw, after which every later use of any icon fails. The three image lookups also use three different anchor classes, and the disk-cache switch only reaches the last two reads. Every image should load the same way, failures should never break initialization, and there should be a way to ask afterwards which image paths failed.

Today the class loads its images through three different routes. The loadIcon helper resolves a path through Globals.class.getResource and wraps the result of ImageIO.read in an ImageIcon. The tray constants keep only a URL resolved through TrayController.class.getResource. The help-browser block goes through loadImage, which resolves through ApplicationCore.class.getResource and hands the URL straight to ImageIO.read. Each route handles failure in its own way, and two of them do not match what the header comment promises.

The first gap is in loadImage. When the resource is absent, ApplicationCore.class.getResource returns null, and ImageIO.read is then called with a null URL. ImageIO rejects a null input with an IllegalArgumentException. That is not an IOException, so the catch block does not take it. The exception leaves the static block, the class fails with an ExceptionInInitializerError, and every later touch of Icons fails with NoClassDefFoundError. A single missing help-browser.png therefore takes away every tree icon, button icon and tray image in the program.

The second gap is shared by both helpers. ImageIO.read returns null, without throwing, when no reader accepts the data. In loadIcon that null goes straight into new ImageIcon(Image), and that constructor asks the image for a property at once, so it throws a NullPointerException during initialization. The help-browser block has the same issue. Even when loadImage returns null after an IOException, the block still passes that null to new ImageIcon. The existing comments say a failed read leaves the constant null, but each of the three failure kinds can break the class instead.

The third gap is inconsistency. ImageIO.setUseCache(false) sits in the static block, which runs after every field initializer. So the twenty or so loadIcon reads still use the ImageIO disk cache, and only the two help-browser reads do not. The comment on that block says this openly, but nothing about these icons suggests the split is intended. It is simply a result of where the block was placed.

My plan is to send every lookup through one small resolver and every image read through one reader. The resolver looks the path up against Icons.class. All paths start with a slash, so the lookup begins at the classpath root whichever class anchors it. Using the class itself avoids depending on Globals, ApplicationCore and TrayController only for resource lookup. Those classes are probably loaded by the same class loader, so the URLs found should be the same as today. The reader asks the resolver for the URL, returns null if there is none, treats a null from ImageIO.read as a failure, and keeps the existing stderr message on IOException. loadIcon then reduces to reading the image and wrapping it only when it is not null. The help-browser block gets the same guard.

For the query part, a private list of failed paths is filled during initialization. A public method returns an unmodifiable view of it. Callers such as an about dialog or a startup check can then report missing artwork. Today they could only notice it by testing many constants for null one at a time. Since the tray constants now go through the resolver, a missing tray.gif also shows up in that list, not just as a null URL.

Order matters in a class like this. The list must be initialized before the first loadIcon call, or markMissing would find a null list. The cache switch must also run before that first read. So I put the list field and a static block that calls ImageIO.setUseCache(false) right at the top of the class body, ahead of NODE_RENAME. Static initializers run in text order, so both are in place before any image is read. The help-browser block stays where it is, without the cache call, and its comment is rewritten, because the old one would now be false.

I thought about reading help-browser.png only once and sharing the Image between HELP_BROWSER_ICON and HELP_BROWSER_IMAGE. The existing comment says each is meant to hold its own image object, and nothing in this task asks to change that. So I keep both reads and only guard the icon construction. The catch is that a failing file would then be recorded twice. markMissing therefore checks contains before adding, so each path appears at most once, in the order it first failed.

Thread safety of the list needs no locking. It is written only during static initialization, which the JVM runs once under the class initialization lock. Any thread that reads it later has already passed through that initialization, so it sees the finished contents. The unmodifiable wrapper keeps callers from changing it.

Callers keep what they have today. Every public constant keeps its name and type. ActionEntry, MainWindow, OptionTree and StatisticsFrame still get an Icon or null, and AboutDialog still gets an Image or null for setIconImage. The tray URLs keep their type and names and are still null when the file is absent. There are two visible differences. Initialization no longer fails in the cases described above. And an IOException while reading one of the small icons now prints the same "Can't load icon" line that the help-browser read already printed, because both go through the one reader. I state that difference in the task rather than hide it.

Consider two examples. If /icon/node_rename.gif is missing, the current code gets null from Globals.class.getResource and sets NODE_RENAME to null, with nothing recorded. The new code also sets NODE_RENAME to null, and the list then holds "/icon/node_rename.gif". If /icon/help-browser.png is missing, the current code calls ImageIO.read(null), gets an IllegalArgumentException, and the class never finishes loading. The new code leaves HELP_BROWSER_ICON and HELP_BROWSER_IMAGE null, every other constant loads normally, and the list contains "/icon/help-browser.png" once.

A third example is a corrupt or unsupported node_red.gif whose bytes no reader accepts. The current code gets null from ImageIO.read, passes it to new ImageIcon, and fails initialization with a NullPointerException. The new code sets NODE_ACTIVE to null and records the path. OptionTree then probably falls back to whatever a null icon means for its renderer, which is the same as for a missing file today.

The header comment changes too. It described the order only as the loadIcon calls first and the help-browser reads last, and it named only missing or failed reads as tolerated. It should now say that the cache is off before the first read, that one helper resolves everything from the classpath root, that undecodable files are tolerated as well, and that failed paths can be queried. The comment above the tray URLs gains a short note that a missing file is recorded. I need three new imports from java.util: ArrayList, Collections and List. I write new ArrayList<String>() in full rather than with the diamond, which should be safe for an older language level.

A test should pin down a few things. Referencing any constant must not throw when the help-browser file is absent from the classpath. The query must return an empty list when all files are present. A path that fails twice must appear only once. The returned list must reject modification. A check that the tray URL equals the one found through the old anchor class, with the normal resources present, would confirm that the anchor change does not move any lookup.

@@ -1,15 +1,20 @@
 /*
  * Loads every icon and tray image this class exposes once, when the class is first initialized,
  * and keeps them in public static constants for the rest of the program. Field initializers and
- * the static block run in text order, so the loadIcon calls come first and the help-browser reads
- * come last. A missing icon resource or a failed read leaves the matching constant null instead of
- * stopping initialization, so users of these constants must allow null.
+ * static blocks run in text order: the ImageIO disk cache is switched off before the first read,
+ * and every resource is resolved from the classpath root through one helper. A missing resource,
+ * a failed read or a file ImageIO cannot decode leaves the matching constant null instead of
+ * stopping initialization, so users of these constants must allow null. The paths that failed
+ * are collected and can be queried once the class is initialized.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -21,6 +26,20 @@
  */
 public final class Icons
 {
+    /**
+     * Resource paths that were missing or could not be read, in the order they first failed.
+     * Declared before every image constant so it exists when the first one is loaded.
+     */
+    private static final List<String> MISSING = new ArrayList<String>();
+
+    /**
+     * Runs before every image field initializer below, so no read uses the ImageIO disk cache.
+     */
+    static
+    {
+        ImageIO.setUseCache(false);
+    }
+
     public static final Icon NODE_RENAME         = loadIcon("/icon/node_rename.gif");
     public static final Icon NODE_REMOVE         = loadIcon("/icon/node_remove.gif");
     
@@ -74,27 +93,40 @@
     
     /**
      * Only the resource URLs are kept here, not images; the leading slash makes the lookup start
-     * at the classpath root, and a URL is null when its file is absent.
+     * at the classpath root, and a URL is null when its file is absent. An absent file is also
+     * recorded among the missing resources.
      */
-    public static final URL   TRAY_IMAGE_URL          = TrayController.class.getResource("/icon/tray.gif");
-    public static final URL   TRAY_COUNTING_IMAGE_URL       = TrayController.class.getResource("/icon/tray_pl.gif");
-    public static final URL   TRAY_PAUSED_IMAGE_URL       = TrayController.class.getResource("/icon/tray_pa.gif");
+    public static final URL   TRAY_IMAGE_URL          = locate("/icon/tray.gif");
+    public static final URL   TRAY_COUNTING_IMAGE_URL       = locate("/icon/tray_pl.gif");
+    public static final URL   TRAY_PAUSED_IMAGE_URL       = locate("/icon/tray_pa.gif");
     
     public static final Icon HELP_BROWSER_ICON;
     
     public static final Image HELP_BROWSER_IMAGE;
             
     /**
-     * Runs after every field initializer above, so turning off the ImageIO disk cache affects the
-     * two help-browser reads but not the loadIcon calls.
+     * Runs after every field initializer above; a failed read leaves both help-browser constants
+     * null instead of breaking initialization.
      */
     static
     {
-        ImageIO.setUseCache(false);
         // The same file is read twice, so the icon and HELP_BROWSER_IMAGE each hold their own
         // image object.
-        HELP_BROWSER_ICON  = new ImageIcon(loadImage("/icon/help-browser.png"));
+        final Image helpImage = loadImage("/icon/help-browser.png");
+        HELP_BROWSER_ICON  = helpImage == null ? null : new ImageIcon(helpImage);
         HELP_BROWSER_IMAGE = loadImage("/icon/help-browser.png");
+    }
+
+    /**
+     * Returns the resource paths that were missing or could not be read while this class was
+     * initialized, each once and in the order they first failed. The list is empty when every
+     * image loaded and cannot be modified.
+     * 
+     * @return Die fehlenden Pfade, nie <b>null</b>
+     */
+    public static List<String> getMissingResources()
+    {
+        return Collections.unmodifiableList(MISSING);
     }
 
     /**
@@ -106,37 +138,59 @@
      */
     private static Icon loadIcon(final String filename)
     {
-        final URL location = Globals.class.getResource(filename);
+        // Missing, unreadable and undecodable files all give null; loadImage records the path.
+        // Ignorieren, bei fehlenden Icons wird niemand gleich sterben
+        final Image image = loadImage(filename);
+        return image == null ? null : new ImageIcon(image);
+    }
 
-        // A missing resource gives null here rather than an exception.
+    /**
+     * Resolves the path from the classpath root and records it as missing when it is absent.
+     * 
+     * @param filename Der Pfad zur Ressource
+     * 
+     * @return Die URL oder <b>null</b>
+     */
+    private static URL locate(final String filename)
+    {
+        final URL location = Icons.class.getResource(filename);
+
+        if (location == null)
+            markMissing(filename);
+
+        return location;
+    }
+
+    private static final Image loadImage(final String filename)
+    {
+        final URL location = locate(filename);
+
+        // A missing resource gives null here rather than an exception from ImageIO.
         if (location == null)
             return null;
 
         try
         {
-            // An IOException during the read is swallowed and gives null, the same result as a
-            // missing resource.
-            return new ImageIcon(ImageIO.read(location));
+            // ImageIO gives null, not an exception, when no reader accepts the file.
+            final Image image = ImageIO.read(location);
+            if (image == null)
+                markMissing(filename);
+            return image;
         }
         catch (final IOException e)
         {
-            // Ignorieren, bei fehlenden Icons wird niemand gleich sterben
+            System.err.println("Can't load icon: " + e); //$NON-NLS-1$
+            markMissing(filename);
             return null;
         }
     }
 
-    private static final Image loadImage(final String filename)
+    /**
+     * Records a path that could not be loaded, once, keeping the order of first failure.
+     */
+    private static void markMissing(final String filename)
     {
-        try
-        {
-            // Resolves the path against ApplicationCore and, on IOException, logs to standard
-            // error and returns null.
-            return ImageIO.read(ApplicationCore.class.getResource(filename));
-        }
-        catch (final IOException e)
-        {
-            System.err.println("Can't load icon: " + e); //$NON-NLS-1$
-            return null;
-        }
+        if (!MISSING.contains(filename))
+            MISSING.add(filename);
     }
 }
